Tapping a quick entry tile can report the wrong entry, or crash the app. The tap handler looks up the bean by the holder's last layout position in the current data list. After the list changes and before RecyclerView lays out again, that position can point at a different bean, or past the end of a shorter list.

A tap should always report the id of the entry drawn on the tile the user touched. A tile that is not showing any entry should report nothing. The callback contract and the tile's appearance stay as they are.

Today the click listener is set once on `ivBg` in the `QuickEntryHolder` constructor. On each tap it reads `getLayoutPosition()`, returns early only if that is negative, and then calls `getData().get(position)` to find the bean whose id goes to `callback.onClick`. So the tile knows nothing about what it shows. It trusts that the bean at its last layout position in the live list is the one on screen.

That holds only while the list and the last layout agree. `getLayoutPosition()` is the position as of the most recent layout pass. When the backing data changes and the adapter is notified, RecyclerView schedules a new layout but does not run it at once. In that window the list is already new while the holder's layout position is still old.

An example shows the problem. The list holds A with id 1, B with id 2 and C with id 3. A is removed and `notifyItemRemoved(0)` is called. Before the next layout, the user taps the tile that still shows B. Its layout position is 1, `getData().get(1)` is now C, and the callback gets 3 for a tile that reads B. A tap on the tile still showing C has layout position 2 against a list of size 2. `get(2)` throws an IndexOutOfBoundsException, and the check for a negative position does not catch it. The fragment that uses this adapter builds it and registers a callback, so a wrong id there opens the wrong feature.

One fix the code suggests is to switch to the adapter position and add a bounds check against `getData().size()`. That avoids the crash, but it answers a different question. The adapter position says where the item will be in the new data, not what the user saw. During a `notifyDataSetChanged` it is unknown, so taps would be dropped. The user pressed a tile with a particular name and icon, and the honest answer is the bean that was drawn there.

So I want the holder to remember the bean it last drew and report that one. The holder needs a field for the bound bean, set on every bind. The click handler reads that field instead of indexing the list. This also removes the list lookup from the tap path entirely, so no index can run off the end.

To keep the bound bean in step with what is drawn, I move the body of `onBindViewHolder` into a `bind(QuickEntryBean)` method on the holder. That method stores the bean first and then sets the icon, the Lottie view, the name and the badge exactly as today. The rules stay the same. The icon and Lottie views go INVISIBLE when their resource id is zero or less. The badge is hidden first and shown only when `getValueLabelBg()` is positive and `getValue()` is not empty. The only change in those lines is that `quickEntryHolder.` is no longer needed in front of the views. `onBindViewHolder` shrinks to fetching `getData().get(position)` and passing it to `bind`. It keeps the same cast to `QuickEntryHolder` that the current code makes.

A holder that is created but not yet bound has no bean. A tap in that state returns without calling back, which replaces the role of the old negative-position check. A holder going into the recycled pool shows no tile, so it should not keep answering for its old bean. I override `onViewRecycled`, call super first in case the base adapter does its own work there, and clear the field when the holder is a `QuickEntryHolder`. `BaseAdapter` is probably a plain `RecyclerView.Adapter` subclass, so the override should be accepted. I still have to check that it does not declare that method final. The null check on the callback stays as it is, because a missing callback still means taps are ignored.

One case to think through is a bean that is mutated in place and then rebound. The field holds the same object, so `getId()` returns the current id, just as the list lookup would. Another case is a full `notifyDataSetChanged` before relayout. The old lines could report a neighbour's id or crash. The new lines report what the tile shows until it is rebound, and then the new bean.

Running the example again under the new lines, the tap on B reports 2 and the tap on C reports 3. There is no exception, and neither tap depends on when the next layout pass runs.

Nothing else in the class has to change. The callback interface, `setCallback`, the view ids and the holder class name all stay, so the fragment compiles and behaves the same, apart from getting correct ids. The comment above the click listener talks about a negative layout position. It becomes false and has to be rewritten to describe the bound-bean rule. `ObjectUtil` and `StringUtils` stay in use, so the imports do not change.

A test should bind a holder to one bean and then swap the adapter's list without a layout pass. It should check that a tap on that holder still reports the first bean's id. Further cases should check that a tap on a holder whose old position is past the end of a shorter list reports its bound id and does not throw. A freshly created or recycled holder should report nothing, and with no callback set a tap should still do nothing.

@@ -40,30 +40,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QuickEntryBean bean = getData().get(position);
-        QuickEntryHolder quickEntryHolder = (QuickEntryHolder) holder;
-        // A resource id of zero or less hides the icon with INVISIBLE rather than GONE, so the
-        // tile keeps its layout space.
-        quickEntryHolder.ivIcon.setVisibility(bean.getIcon() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (bean.getIcon() > 0) {
-            quickEntryHolder.ivIcon.setImageResource(bean.getIcon());
-        }
-        // The Lottie icon follows the same rule, using the bean's raw animation resource id.
-        quickEntryHolder.lotIcon.setVisibility(bean.getLotJson() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (bean.getLotJson() > 0) {
-            quickEntryHolder.lotIcon.setAnimation(bean.getLotJson());
-        }
-        quickEntryHolder.tvName.setText(bean.getName());
-        // The badge is hidden first on every bind, so a recycled holder does not keep an old
-        // value. It is shown only when a background resource is set and the value text is not
-        // empty.
-        quickEntryHolder.tvValue.setVisibility(View.GONE);
-        if (bean.getValueLabelBg() > 0) {
-            if (!StringUtils.isEmpty(bean.getValue())) {
-                quickEntryHolder.tvValue.setVisibility(View.VISIBLE);
-                quickEntryHolder.tvValue.setBackgroundResource(bean.getValueLabelBg());
-                quickEntryHolder.tvValue.setText(bean.getValue());
-            }
+        ((QuickEntryHolder) holder).bind(getData().get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no tile, so it must not answer for the bean it
+        // showed last.
+        if (holder instanceof QuickEntryHolder) {
+            ((QuickEntryHolder) holder).boundBean = null;
         }
     }
 
@@ -71,6 +57,10 @@
         ImageView ivBg, ivIcon;
         LottieAnimationView lotIcon;
         TextView tvName, tvValue;
+        /**
+         * The bean this holder last drew, so a tap reports the tile the user actually saw.
+         */
+        QuickEntryBean boundBean;
 
         public QuickEntryHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,21 +70,48 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvValue = itemView.findViewById(R.id.tv_value);
             ivIcon = itemView.findViewById(R.id.iv_icon);
-            // Taps go through OnMultiClickListener, and a negative layout position means the
-            // holder is not yet placed.
+            // Taps go through OnMultiClickListener and report the bean this holder last drew,
+            // not whatever the list holds at the holder's last layout position. A holder that
+            // has not been bound yet, or has been recycled, reports nothing.
             ivBg.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int position = getLayoutPosition();
-                    if (position < 0) {
+                    QuickEntryBean bean = boundBean;
+                    if (ObjectUtil.isNull(bean)) {
                         return;
                     }
-                    QuickEntryBean bean = getData().get(position);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onClick(bean.getId());
                     }
                 }
             });
+        }
+
+        void bind(QuickEntryBean bean) {
+            boundBean = bean;
+            // A resource id of zero or less hides the icon with INVISIBLE rather than GONE, so the
+            // tile keeps its layout space.
+            ivIcon.setVisibility(bean.getIcon() > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (bean.getIcon() > 0) {
+                ivIcon.setImageResource(bean.getIcon());
+            }
+            // The Lottie icon follows the same rule, using the bean's raw animation resource id.
+            lotIcon.setVisibility(bean.getLotJson() > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (bean.getLotJson() > 0) {
+                lotIcon.setAnimation(bean.getLotJson());
+            }
+            tvName.setText(bean.getName());
+            // The badge is hidden first on every bind, so a recycled holder does not keep an old
+            // value. It is shown only when a background resource is set and the value text is not
+            // empty.
+            tvValue.setVisibility(View.GONE);
+            if (bean.getValueLabelBg() > 0) {
+                if (!StringUtils.isEmpty(bean.getValue())) {
+                    tvValue.setVisibility(View.VISIBLE);
+                    tvValue.setBackgroundResource(bean.getValueLabelBg());
+                    tvValue.setText(bean.getValue());
+                }
+            }
         }
     }
 
